Merging a repeated image request into an already queued task is not safe when the worker picks that task up at the same moment. The second caller's callback can be added too late, so it never gets onComplete even though it already got onStart. It can also hit a null list and make the request fail with id 0, or change the list while the main thread is walking it. Cancelling has a similar gap: it reports success even when the worker has already taken the task. A callback should join only a task that will still report to it. A cancel should count only if the task really does not run.

Today submitTask walks the executor queue looking for a LoadTask whose request equals the new one. When it finds one, it calls task.callbacks.add(callback) and returns that task's requestTime. The method is synchronized on the loader, but LoadTask.run is not. The worker thread takes no lock at all. It hands the same callbacks vector to the TaskResult, posts messages 1 and 2 to mainHandler, and at the end sets its own callbacks field to null. The main-thread handler walks that vector for message 2 and then clears it. Nothing ties the check "is this task still queued" to the moment the callback is attached.

That gap allows several bad interleavings. Take an unsized request for "http://x/a.png" queued as task T with callback c1 and id t0. A second loadRequest for the same url calls c2.onStart and reaches submitTask. The iterator returns T. Before the add runs, the worker takes T, gets a fast result and reaches callbacks = null. The add then throws a NullPointerException. The catch block turns it into a return of 0. So c2 has seen onStart and will never see onComplete. In a slightly earlier window the add succeeds, but only after the handler has iterated and cleared the vector, and c2 sits in a list nobody reads again. If the add lands while the main thread is iterating, Vector's fail-fast iterator throws ConcurrentModificationException on the main thread. The synchronized on submitTask cannot prevent any of this, because the worker never takes that monitor. Other loaders probably submit to the same BitmapUtil pools and never take it either.

cancelTask has the same blind spot. It finds a task with a matching requestTime, calls exec.remove(task) and logs "CanceledTask,cancel=" without looking at whether the removal worked. If the worker took the task just after the iterator returned it, the remove does nothing, the log claims a cancel, and the task runs to completion.

The root problem is that a task has no explicit notion of whether it is still open for new callbacks. Presence in the queue is the only signal, and it can change at any time. My fix gives each LoadTask a small state with three values: waiting, running and canceled. Named constants in the outer class define them. The constants are private static final ints, which the non-static inner class can still read. A private lock object inside the task guards both the state and the callbacks field. A task leaves the waiting state exactly once, either because the worker claims it or because a cancel wins.

Three package-level or private methods on LoadTask use that lock. attach(callback) adds the callback and returns true only while the task is waiting. cancel() moves a waiting task to canceled, drops its callbacks and returns true, or returns false if the worker got there first. claim() is called at the very top of run. It moves a waiting task to running and hands back its callbacks vector, or it returns null if the task was canceled. After claim, the task's own field is null and the vector belongs to the TaskResult alone. No other thread can add to it, so the handler's iteration and clear on the main thread are safe. The old trailing callbacks = null in run, and its comment, go away because claim already does that under the lock.

Another approach would be to lock around the vector in both the handler and submitTask. The code suggests it, since Vector is already synchronized per call. That would stop the ConcurrentModificationException. It would still let a callback join a task whose completion message has already been delivered, which is the case where c2 is silently lost. The decision that matters is whether a task will still report, and only the worker knows when it has committed to running. That is why the state change belongs in run. Copying the vector at post time has the same flaw, because the late joiner is still dropped. I also keep the executor queue as the place to find candidates. The task itself, not the queue, decides whether it accepts the callback.

In submitTask the loop now accepts a match only if task.request.equals(request) and task.attach(callback) both hold. If the matched task refuses, the loop just keeps going, and when nothing accepts, the existing path creates a fresh task. In the example, attach on T returns false because T is running. Then a new task T2 with c2 is created and executed, and c2 gets its onComplete. That is probably a memory-cache hit, since T just filled the cache. A null callback still attaches successfully to a waiting task and returns that task's id, exactly as before, because attach only adds when the callback is non-null. The path that builds a brand-new task keeps adding to task.callbacks directly. That task is not in any queue yet, so no worker or other submitter can reach it before execute.

In cancelTask, a task with a matching requestTime is cancelled only if task.cancel() returns true. Only then does it call exec.remove, log the "cancel=" line, set canceled and break. If cancel() returns false, the loop keeps looking for another waiting task with the same id. If none is found, it logs "CanceledTask,not found", which is now the truth. If cancel wins but the worker has already dequeued the task, exec.remove does nothing, the worker's claim returns null, and run returns before posting any message. That matches what a successfully removed task does today: its callbacks get neither message 1 nor message 2.

The comments that become false have to change with the code. The header says each LoadTask posts message 1 and message 2, and a task whose cancel wins after it was dequeued now posts nothing, so the header gains that qualifier. The comment above the merge loop is reworded to say a task claimed or cancelled during the search refuses the callback. The cancelTask Javadoc now says it cancels the first waiting match and leaves claimed tasks to finish. The note about same-millisecond ids sharing one id is still true, and I keep it.

The edge cases are the two races themselves. A cancel and a claim competing for one task always resolve to exactly one winner, because both take the same lock and both check for waiting. An attach and a claim resolve the same way. The callback either lands in the vector before the worker takes it, and is reported, or it is refused and carried by a new task. A cancel and an attach from two different loaders also serialize on the task's lock, so a callback can never join a cancelled task. Every hand-off is a single synchronized block, and no lock is held while loadBitmap runs or while messages are posted, so no deadlock is possible.

One caller-visible difference remains. In the rare refused-merge case the caller gets the new task's requestTime instead of the old one, and that value can equal the old id if both fall in the same millisecond. This was already possible for any two tasks. I leave the id scheme alone because cancelTask and its callers depend on it.

A test should pin down the state machine directly. attach after claim returns false. cancel after claim returns false. claim after cancel returns null. attach before claim puts the callback into the vector that claim returns. At the submitTask level, a repeat request made after the worker has claimed the first task should produce a second executed task and a completion for the second callback. That second callback should never get a return value of 0. A cancel issued after the claim should log not found and should still let the first callback complete.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps for image requests in the background on BitmapUtil thread pools, pool 0 for URLs
  * that don't start with "http" and pool 1 for the rest. Identical requests still waiting in a
- * queue are merged, so extra callbacks attach to the existing task. Each LoadTask posts message 1
- * (start) and message 2 (complete) to a main-looper Handler held in a static field. loadBitmap
+ * queue are merged, so extra callbacks attach to the existing task. Each LoadTask that is not
+ * canceled first posts message 1 (start) and message 2 (complete) to a main-looper Handler held in a
+ * static field. loadBitmap
  * tries, in order, the memory cache, the disk cache, a video thumbnail, a local file and finally
  * the network, filling the caches on the way and passing results through an optional processor.
  * release stops new submissions and destroys the memory cache.
@@ -106,6 +107,13 @@
      */
     private static Handler mainHandler;
 
+    /**
+     * States of a LoadTask. A task starts out waiting and moves to running or canceled once.
+     */
+    private static final int TASK_WAITING = 0;
+    private static final int TASK_RUNNING = 1;
+    private static final int TASK_CANCELED = 2;
+
     class LoadTask implements Runnable {
         public ImageRequest request;
         public Vector<LoadCallback> callbacks = new Vector<LoadCallback>();
@@ -115,12 +123,74 @@
          */
         public long requestTime;
 
+        /**
+         * Guards callbacks and state. A task is waiting while it sits in the queue, and leaves that
+         * state exactly once: either the worker claims it in run or cancelTask cancels it. Only a
+         * waiting task accepts further callbacks.
+         */
+        private final Object lock = new Object();
+        private int state = TASK_WAITING;
+
+        /**
+         * Adds a callback to a task that is still waiting. Returns false once the worker has
+         * claimed the task or it has been canceled, because the callback would then never hear
+         * of the result.
+         */
+        boolean attach(LoadCallback callback) {
+            synchronized (lock) {
+                if (state != TASK_WAITING) {
+                    return false;
+                }
+                if (callback != null) {
+                    callbacks.add(callback);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Marks a waiting task as canceled so that a worker which takes it afterwards skips it.
+         * Returns false when the worker has already claimed the task.
+         */
+        boolean cancel() {
+            synchronized (lock) {
+                if (state != TASK_WAITING) {
+                    return false;
+                }
+                state = TASK_CANCELED;
+                callbacks = null;
+                return true;
+            }
+        }
+
+        /**
+         * Claims the task for the worker and hands over its callbacks, or returns null when the
+         * task was canceled first. No callback can join after this point, so the returned vector
+         * belongs to the result alone.
+         */
+        private Vector<LoadCallback> claim() {
+            synchronized (lock) {
+                if (state != TASK_WAITING) {
+                    return null;
+                }
+                state = TASK_RUNNING;
+                Vector<LoadCallback> claimed = callbacks;
+                callbacks = null;
+                return claimed;
+            }
+        }
+
         @Override
         public void run() {
+            final Vector<LoadCallback> claimed = claim();
+            if (claimed == null) {
+                // canceled while the worker was taking it from the queue
+                return;
+            }
 
             String url = request.url;
             final TaskResult result = new TaskResult();
-            result.callbacks = callbacks;
+            result.callbacks = claimed;
             result.url = url;
             // Start is announced before loading, so a callback passed through loadRequest gets
             // onStart twice: once on submission and once here.
@@ -134,10 +204,6 @@
                 result.bitmap = loadBitmap(this.request);
             }
             mainHandler.obtainMessage(2, result).sendToTarget();
-
-            // Drops the task's reference; the completion message still holds the same vector
-            // through the result.
-            callbacks = null;
         }
     }
 
@@ -329,8 +395,11 @@
     }
 
     /**
-     * Searches only pool 1, the http queue, and only tasks not yet started. It removes the first
-     * task whose timestamp matches, so tasks submitted in the same millisecond share an id.
+     * Searches only pool 1, the http queue, and only tasks not yet started. It cancels the first
+     * waiting task whose timestamp matches, so tasks submitted in the same millisecond share an
+     * id. A task that the worker has already claimed is left to run and report to its callbacks,
+     * even if it was still seen in the queue; a canceled task that a worker takes anyway is
+     * skipped without reporting.
      */
     public synchronized void cancelTask(long taskId) {
         KTLog.v("", "CanceledTask,id=" + taskId);
@@ -339,7 +408,9 @@
         Iterator<Runnable> iter = exec.getQueue().iterator();
         while (iter.hasNext()) {
             LoadTask task = (LoadTask) iter.next();
-            if (task.requestTime == taskId) {
+            if (task.requestTime == taskId && task.cancel()) {
+                // Only a task that was still waiting gets here; one the worker has claimed
+                // runs to completion.
                 exec.remove(task);
                 KTLog.v("", "CanceledTask,cancel=" + taskId);
                 canceled = true;
@@ -371,14 +442,12 @@
                 exec = BitmapUtil.getThreadPool(1);
             }
             Iterator<Runnable> iter = exec.getQueue().iterator();
-            // Only queued tasks are matched. A running task is no longer in the queue, so a repeat
-            // request starts a new task.
+            // Only waiting tasks are matched. A running task is no longer in the queue, so a
+            // repeat request starts a new task. A task that the worker claims, or that is
+            // canceled, while the queue is searched refuses the callback, and the search goes on.
             while (iter.hasNext()) {
                 LoadTask task = (LoadTask) iter.next();
-                if (task.request.equals(request)) {
-                    if (callback != null) {
-                        task.callbacks.add(callback);
-                    }
+                if (task.request.equals(request) && task.attach(callback)) {
                     return task.requestTime;
                 }
             }
